Tapping any icon in a simplified food row has the same effect today. If a food has three icons and the user taps the third one and picks a half, the food is recorded as 0.5 complete rather than 2.5. Anything above one unit is therefore out of reach through the fraction dialog. Make the tapped icon count: the icons before it are complete, and the chosen fraction applies to the tapped one. For water, the ounce picker should start at the amount that fills the row through the tapped icon, within its existing maximum.

A row shows one icon per unit of quantity, so a user naturally reads the third icon as the third unit. The click handling does not follow that reading. Every non-water icon gets the same `listener` object, and every water icon gets the same `listener1`, so neither handler knows which icon was tapped. The fraction buttons then call `changeComplete` with a bare constant between 0.0 and 1.0.

The consequence is more than an awkward gesture. `SimplifiedFoodListener` documents `amount` as the new completed value, not as an increment. A food with three units therefore cannot be moved past 1.0 from the dialog. Worse, if such a food already stands at 2.0 and the user taps the third icon and picks a half, the value sent is 0.5, which takes progress away when the user meant to add some.

The missing piece is the position of the tapped icon, and the loop that builds the icons already has it as `i`. I turn the two shared listeners into local functions, `fractionListener` and `ounceListener`, that take an `iconIndex` and return a listener for that icon. They stay inside `bind`, so they still capture the local `food` exactly as the present objects do. The cost is one small listener object per icon instead of two per row, which is negligible next to the `ImageView` created for each icon.

I also consider asking `foodFlexBox` for the index of the clicked view inside `onClick`. That would keep a single listener, but it ties the meaning of a tap to the flex box containing nothing except icons, and the handler would have to deal with a nullable view. Passing the index at the moment the listener is attached is explicit and cannot drift if the layout changes.

Another option is to treat the choice as an increment and add it to the food's current completed value. I reject it because choosing the same fraction twice would then count twice, and because the interface promises a new total. With the index approach, the value sent depends only on the tapped icon and the chosen fraction, so repeating a choice is harmless.

In the dialog, the new total is `iconIndex + fraction`. Each of the seven buttons currently has its own copy of the same handler, differing only in the button id and the constant. All seven need the index, so I put the id and fraction pairs in one list and attach the handler in a loop. That leaves a single place where the total is computed, and no button can be forgotten. The constants stay as they are, including 0.333 and 0.666, and the comment explaining those two moves along with them.

Take a food with three icons and a tap on the third, whose `iconIndex` is 2. Under the present lines `btnHalf` sends 0.5, and under the new lines it sends 2.5. `btnNone` on that icon now sends 2.0 instead of 0.0, which means that the first two units are done and this one is not started. `btnFull` sends 3.0 instead of 1.0. On the first icon the index is 0, so the seven values are exactly the ones sent today, and a single-icon food behaves as before. Clearing a longer row through the dialog is still possible by choosing none on the first icon.

The ounce picker has the same blind spot in a milder form. It lets the user enter any amount from 0 to 256 oz, but it always opens at 8, so tapping the fifth icon still means scrolling up from one unit. I make it open at `(iconIndex + 1) * 8`, which is 40 for that fifth icon and still 8 for the first. This is only a starting value. The range and the label do not change, and the user can still settle on any other amount.

That starting value needs a bound, because a row can have more than 32 icons when the quantity is large. The thirty-second icon gives exactly 256, and the next one would give 264, which is above the picker's `max`. How the picker fragment reacts to a default outside its range would have to be checked, so I avoid the question by taking the smaller of the computed value and `8 * 32`.

One case I deliberately leave alone is a quantity that is not a whole number. Such a food probably has a last icon that represents only part of a unit, and choosing full on it can send a total above the quantity. That possibility exists today as well, since full on a food with a quantity of 0.5 sends 1.0. Capping the total at the quantity would change what the first icon sends, and that is a separate decision from honouring the tapped icon.

For the receiving side, I know that `NutritionDetailsActivity` implements `onSimpleFoodCompleted` and names the second parameter `calsComsumedDelta`. The name suggests a difference, whereas the interface comment says a new completed value, so it is worth checking what the activity does with it. Totals above 1.0 should not be new to it, because the picker already reports ounces divided by 8, up to 32.0. The signature stays the same and the reset button still reports -1.0. I update the interface comment and the file header, since both would otherwise describe the dialog's result incompletely.

A test should bind a non-water food with a quantity of 3, tap each icon in turn and check the amount the listener receives. The useful cases are 0.5 for a half on the first icon, 2.5 for a half on the third, 2.0 for none on the third and 3.0 for full on the third. For food id 6, it should check that the picker's default is 8 on the first icon, 40 on the fifth, and 256 on both the thirty-second and the thirty-third.

@@ -2,7 +2,9 @@
  * Shows each food of a Nutrition as a row of icons, one icon per unit of quantity, with each
  * icon's background clipped to show how much of it is completed. Rows follow the order of
  * food_ids, and each id is looked up in foodMap. Tapping an icon opens either a dialog of fixed
- * fractions or, for simplified_food_id 6, an ounce number picker. Every choice and the reset
+ * fractions or, for simplified_food_id 6, an ounce number picker. The dialog counts the icons
+ * before the tapped one as completed, and the picker starts at the ounces that fill the row
+ * through the tapped icon. Every choice and the reset
  * button go through changeComplete to SimplifiedFoodListener. Nothing here changes the completed
  * values itself, so the display changes only after new data is passed to replaceNutrition.
  */
@@ -45,8 +47,9 @@
 
     interface SimplifiedFoodListener {
         /**
-         * amount is the new completed value: a fraction from the dialog, ounces divided by 8 from
-         * the picker, or -1.0 from the reset button.
+         * amount is the new completed value: from the dialog, the number of icons before the
+         * tapped one plus the chosen fraction; from the picker, ounces divided by 8; or -1.0 from
+         * the reset button.
          */
         fun onSimpleFoodCompleted(food: SimplifiedFood?, amount: Double)
     }
@@ -98,9 +101,9 @@
 
             this.food = food
 
-            // Sends the chosen fraction as the food's whole completed value; it doesn't depend on
-            // which icon was tapped.
-            val listener: View.OnClickListener = object : View.OnClickListener {
+            // iconIndex counts the icons from 0, so it is also the number of units before the
+            // tapped icon. Those count as completed, and the chosen fraction is added to them.
+            fun fractionListener(iconIndex: Int): View.OnClickListener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.WrapContentDialog)
                     val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
@@ -115,87 +118,39 @@
                     builder.setView(dialogView)
                     val dialog = builder.create()
 
-                    dialogView?.apply {
-                        findViewById<Button>(R.id.btnNone)?.setOnClickListener(object: View.OnClickListener {
+                    // 0.333 and 0.666 stand in for one third and two thirds, so these picks never
+                    // reach an exact third.
+                    val fractions = listOf(
+                        R.id.btnNone to 0.0, R.id.btnQuarter to 0.25, R.id.btnThird to 0.333, R.id.btnHalf to 0.5,
+                        R.id.btnTwoThird to 0.666, R.id.btnThreeQuarters to 0.75, R.id.btnFull to 1.0
+                    )
+
+                    for ((buttonId, fraction) in fractions) {
+                        dialogView.findViewById<Button>(buttonId)?.setOnClickListener(object: View.OnClickListener {
                             override fun onClick(view: View?) {
-                                changeComplete(food, 0.0)
+                                changeComplete(food, iconIndex + fraction)
                                 dialog.dismiss()
                             }
                         })
                     }
 
-                    dialogView?.apply {
-                        findViewById<Button>(R.id.btnQuarter)?.setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                changeComplete(food, 0.25)
-                                dialog.dismiss()
-                            }
-                        })
-                    }
-
-                    dialogView?.apply {
-                        findViewById<Button>(R.id.btnThird)?.setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                // 0.333 and 0.666 stand in for one third and two thirds, so these
-                                // picks never reach an exact third.
-                                changeComplete(food, 0.333)
-                                dialog.dismiss()
-                            }
-                        })
-                    }
-
-                    dialogView?.apply {
-                        findViewById<Button>(R.id.btnHalf)?.setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                changeComplete(food, 0.5)
-                                dialog.dismiss()
-                            }
-                        })
-                    }
-
-                    dialogView?.apply {
-                        findViewById<Button>(R.id.btnTwoThird)?.setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                changeComplete(food, 0.666)
-                                dialog.dismiss()
-                            }
-                        })
-                    }
-
-                    dialogView?.apply {
-                        findViewById<Button>(R.id.btnThreeQuarters)?.setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                changeComplete(food, 0.75)
-                                dialog.dismiss()
-                            }
-                        })
-                    }
-
-                    dialogView?.apply {
-                        findViewById<Button>(R.id.btnFull)?.setOnClickListener(object: View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                changeComplete(food, 1.0)
-                                dialog.dismiss()
-                            }
-                        })
-                    }
-
                     dialog.show()
                 }
 
             }
 
-            val listener1: View.OnClickListener = object: View.OnClickListener {
+            // iconIndex only sets where the picker starts; the picked ounces are the whole amount.
+            fun ounceListener(iconIndex: Int): View.OnClickListener = object: View.OnClickListener {
                 override fun onClick(view: View?) {
                     fragmentManager?.let {
                         val fragment = CustomNumberPickerDialogFragment()
 
                         fragment.apply {
-                            // Allows 0 to 256 oz, which is 32 units of 8 oz, and starts at 8 oz,
-                            // which is one unit.
+                            // Allows 0 to 256 oz, which is 32 units of 8 oz, and starts at the
+                            // ounces that fill the row through the tapped icon, at most 256.
                             max = 8 * 32
                             min = 0
-                            default = 8
+                            default = Math.min((iconIndex + 1) * 8, 8 * 32)
                             label = "oz"
                             this.listener = object : CustomNumberPickerDialogFragment.Listener {
                                 override fun onFinished(value: Int) {
@@ -244,9 +199,9 @@
                     // the fraction dialog.
                     if (food?.simplified_food_id?.toInt() == 6) {
                         // water use percentage based on ounces
-                        imageView.setOnClickListener(listener1)
+                        imageView.setOnClickListener(ounceListener(i))
                     } else {
-                        imageView.setOnClickListener(listener)
+                        imageView.setOnClickListener(fractionListener(i))
                     }
 
                     foodFlexBox.addView(imageView)
